Tapping a commodity row or its manage button while the row is being removed or is waiting for layout passes -1 to the listeners. A listener that uses this value to look up the commodity then fails. Such taps should be ignored, so every reported position is a valid index into the list.

Both click handlers in the view holder pass `getAdapterPosition()` straight to their listener. The row click goes through `onItemClick(getAdapterPosition(), v)` and the manage button goes through `onManagementClick(getAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or whose adapter change has not been laid out yet. The interface comment says this case can happen. The header comment, however, tells callers that the value indexes the list passed to the constructor. The activity shares that list with the adapter, so its listeners probably call `get(position)` on it. A quick tap during a removal animation would then throw an IndexOutOfBoundsException.

One option is to keep documenting -1 and leave every caller to check for it. That spreads the same guard across each listener, and any listener that forgets it still crashes. The adapter already knows when a position is meaningless. So I check once in each handler: read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on. This also makes the listener receive the same position that was checked. I stay with `getAdapterPosition()` because that is the call the file already uses.

Valid taps behave exactly as before, and the null checks on the listeners stay where they are. The interface comment currently says -1 is possible, and that becomes false, so it has to state the new contract: only valid positions are reported, and taps on rows without a position are dropped. A test should check two things. A tap on a bound row or on its manage button at a real position reaches the matching listener with that index. A tap on a holder whose position is `NO_POSITION` reaches neither listener.

Here is an example. A user taps the second row while nothing is pending. The position is 1 before and after the change, and the listener gets 1. Now a user taps the manage button of a row that was just removed and is still animating out. Today `onManagementClick(-1)` is called and a lookup with -1 fails. With the check in place, the handler returns early and no listener is called.

@@ -105,8 +105,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore its tap
+                    // rather than hand -1 to a listener that indexes the list with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
@@ -116,8 +122,12 @@
             itemView.findViewById(R.id.commodity_manage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onCommodityManagementClickListener != null) {
-                        onCommodityManagementClickListener.onManagementClick(getAdapterPosition());
+                        onCommodityManagementClickListener.onManagementClick(position);
                     }
                 }
             });
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose manage button was tapped.
-     * RecyclerView.NO_POSITION (-1) is possible while the row is being removed or awaiting layout.
+     * Receives the adapter position of the row whose manage button was tapped. The position is
+     * always a valid index; taps on rows being removed or awaiting layout are not reported.
      */
     public interface OnCommodityManagementClickListener {
         void onManagementClick(int position);
